When the activity is recreated, for example on rotation or after process restore, the FragmentManager brings back the progress dialog from saved state. The handler does not know about that restored dialog. A later dismiss request then does nothing and leaves a spinner on screen that cannot be closed. A later show request adds a second dialog on top of the first.

The handler should take over a progress dialog that the newly attached activity already holds. Dismissing should then close it, and showing should not stack another one. Behaviour within a single, unchanged activity should stay exactly as it is today.

The handler keeps one reference, progressDialog, to the dialog it created. A show message (what 1) returns early while that field is non-null. A dismiss message (what 2) only acts when the field is non-null, and then sets it back to null. The dialog is added through a FragmentTransaction under the tag "progress" and committed with commitAllowingStateLoss. That means the fragment is part of the activity's saved state and is recreated by the framework when the activity is.

That is where the gap opens. When an activity is destroyed and rebuilt, the new activity's FragmentManager restores a fresh instance of the dialog under the same tag. The handler never looks for it. In LoginBaseActivity and BrowserSyncActivity the handler is created anew, so its field starts as null. In the other callers, attach is called with a different activity or with null in between. In every case the field either is null or still points at the instance that belonged to the old activity's FragmentManager.

A concrete run under the present lines: activity A sends what 1, so the field holds dialog D1. A is rotated away, and activity B comes up with the restored dialog D2 tagged "progress". B's handler has a null field. A what 2 arrives and falls through the null check, so D2 stays on screen for good. If a what 1 arrives instead, a second dialog is added next to D2. With the reused-handler callers it can be worse. The field still holds D1, so the show is ignored and the dismiss calls dismissAllowingStateLoss on a fragment whose manager is gone, while D2 remains.

The natural place to reconcile this is attach, because that is the moment the handler learns which activity, and therefore which FragmentManager, it is working against. When the attached activity actually changes, the old reference is meaningless. I drop it and replace it with whatever fragment the new activity's FragmentManager holds under the dialog tag, as long as it is a ProgressDialogFragment. After that, the existing logic in handleShow works unchanged. A dismiss reaches the restored dialog, and a show sees a non-null field and does not add a duplicate.

I considered doing the lookup inside handleShow whenever the field is null, which would also catch restorations that happen after attach. I reject that because of how dismissal works. dismissAllowingStateLoss commits an asynchronous removal, so for a short time the dismissed fragment can still be found by tag. A dismiss followed quickly by a show would then adopt the dying fragment, and no new dialog would appear. Today that sequence produces a fresh dialog. Limiting the lookup to a change of activity keeps that sequence exactly as it behaves now.

For the same reason, attach returns immediately when it is handed the activity it already has. The callers call attach repeatedly, probably once on creation and again on resume. A show committed just before such a call may not have executed yet, so a lookup would return null and wipe a perfectly good reference. With the early return, re-attaching the same activity is a no-op, as the plain assignment is today.

Detaching with attach(null) now clears the field, because the lookup helper returns null without a live activity. That is harmless. Any message that arrives while the activity is null and the handler is not paused is already dropped by the guard at the top of handleShow. Re-attaching afterwards finds the dialog again by tag, whether it is the same activity coming back or a recreated one. The helper applies the same null and isDestroyed check as handleShow, so attaching a destroyed activity leaves the field null rather than touching its FragmentManager.

The tag "progress" now appears in two places, the add and the lookup, so I move it into a constant to keep them from drifting. Its value stays "progress", because fragments saved by earlier runs are stored under that tag and must still be found. The lookup needs androidx.fragment.app.Fragment as the return type of findFragmentByTag, so that import comes in. The instanceof check protects against some unrelated fragment that happens to use the same tag.

There are a few edge cases. The lookup relies on the FragmentManager having restored its fragments before attach is called. That happens inside super.onCreate, and the callers probably attach after it, but it still has to be checked for each activity. The pause queue is unaffected. Messages queued while paused are replayed by resume through handleShow, which now sees the adopted dialog, so a dismiss queued across a recreation closes the restored spinner. A show adopted from a restored dialog keeps that dialog's original text, which matches today's rule that a second show is ignored while one is up. I update the comment in case 1 and the class header so they describe this.

Under the new lines, the earlier run goes like this. B's handler is attached to B, which differs from its previous null activity, so the field becomes D2. A what 2 then dismisses D2 and clears the field, and a following what 1 creates a new dialog as usual. If a what 1 arrives first instead, it returns early because D2 is already showing. With a reused handler, attach(B) replaces the stale D1 with D2 in the same way.

A test should pin down four things. Attaching a recreated activity that holds a "progress" ProgressDialogFragment makes a subsequent dismiss remove it. A subsequent show on that activity leaves exactly one fragment with the tag. Calling attach twice with the same activity right after a show does not lose the reference, so the following dismiss still closes the dialog. A dismiss immediately followed by a show in the same activity still ends with a freshly added dialog.

@@ -1,7 +1,9 @@
 /*
  * Handler that shows or dismisses a ProgressDialogFragment on the attached activity: what 1 shows
  * it with obj as its text, and what 2 dismisses it. Between pause and resume, incoming messages
- * are copied into a queue, and resume replays them in arrival order.
+ * are copied into a queue, and resume replays them in arrival order. When a different activity is
+ * attached, a progress dialog that its FragmentManager restored from saved state is taken over,
+ * so a later dismiss closes it and a later show does not add a second one.
  */
 package app.login.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +19,9 @@
 import java.util.Vector;
 
 public class ProgressMessageHandler extends Handler {
+
+    // Fragments saved by earlier runs are stored under this tag, so its value must stay the same.
+    private static final String DIALOG_TAG = "progress";
 
     private FragmentActivity activity;
 
@@ -35,7 +41,8 @@
         switch (message.what) {
             case 1:
                 // Only one dialog exists at a time. A second show request is ignored until a
-                // dismiss clears the field.
+                // dismiss clears the field. The field may also hold a dialog restored with the
+                // attached activity, in which case that dialog keeps its original text.
                 if (this.progressDialog != null) {
                     return;
                 }
@@ -47,7 +54,7 @@
                 this.progressDialog = ProgressDialogFragment.newInstance();
                 this.progressDialog.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(this.progressDialog, "progress");
+                transaction.add(this.progressDialog, DIALOG_TAG);
                 // Allowing state loss lets the dialog be shown or dismissed even after the
                 // activity has saved its state.
                 transaction.commitAllowingStateLoss();
@@ -78,7 +85,27 @@
 
 
     public void attach(FragmentActivity activity) {
+        if (activity == this.activity) {
+            // Re-attaching the same activity keeps the current reference, which may point at a
+            // dialog whose add transaction has not executed yet.
+            return;
+        }
         this.activity = activity;
+        // A reference from the previous activity belongs to a FragmentManager that is gone. If
+        // the new activity restored a dialog from saved state, take it over instead.
+        this.progressDialog = this.findRestoredDialog();
+    }
+
+
+    private ProgressDialogFragment findRestoredDialog() {
+        if (this.activity == null || this.activity.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
     }
 
 
